On Android 11 and later the storage permission flow can never finish successfully. WRITE_EXTERNAL_STORAGE grants nothing there, and for apps targeting those versions it is never reported as held, yet both the first check and the callback require it. The activity therefore either closes or keeps asking for WRITE again whenever the request comes back through the rationale path. The callback also asks for WRITE after READ has been refused.

The flow should need WRITE only on Android 10 and below. It should ask for whichever permission is actually missing, and ask for WRITE at most once. It should close the activity when READ is still missing or WRITE is still refused.

The permission flow in this base activity has two entry points. requestStoragePermissions checks whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it calls the onStoragePermissionsGranted hook. If not, it always asks PermissionHelper for READ, whichever of the two is missing. Results return through permissionCallback. Its onPermissionDenied finishes the activity. Its onPermissionRationale runs the same two-permission check again, and if WRITE is missing it requests WRITE with the same callback.

The weakness is that WRITE is treated as mandatory on every platform version. Scoped storage makes WRITE_EXTERNAL_STORAGE meaningless from Android 11 (API 30) on. For an app targeting that level or higher, the system refuses the request without showing a dialog, and hasPermission keeps returning false. This activity extends AppCompatActivity from androidx, so the app is probably built against a recent SDK and hits exactly this case. Under the present lines the condition that leads to onStoragePermissionsGranted can never be true on such a device. The flow ends one of two ways, depending on how PermissionHelper classifies the refusal. Either it calls onPermissionDenied and the activity finishes, or it calls onPermissionRationale, which sees WRITE still missing and requests WRITE again, with nothing to stop it repeating.

Take a device on API 33 where the user grants READ. Today requestStoragePermissions finds WRITE missing and requests READ. The callback then finds WRITE missing and requests WRITE. That request is refused silently, so the activity either closes or loops. FirstActivity calls requestStoragePermissions from onCreate and loads its content in onStoragePermissionsGranted, so on such a device the first screen never shows anything. With the new lines, the same device passes the check as soon as READ is held, because WRITE is only required when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. The hook runs straight away.

There are smaller flaws in the same flow. requestStoragePermissions asks for READ even when READ is already held and only WRITE is missing, which wastes a round trip. The callback has the opposite problem. When READ comes back refused through the rationale path, it asks for WRITE instead, which is a different permission from the one the user just declined. When READ is missing but WRITE happens to be held, no branch matches and the activity sits there with nothing loaded and no way forward.

I want one place that decides whether storage access is sufficient, so the entry point and the callback cannot drift apart. A protected hasStoragePermissions method returns false when READ is missing. Otherwise it returns true unless WRITE is both needed on this SDK level and missing. A small private static needsWritePermission holds the version test. I keep it protected rather than private because subclasses such as FirstActivity may reasonably want to ask the same question before loading. The version test uses Build.VERSION_CODES.Q rather than R, so it compiles against any SDK that already knows Q. It also matches the last release where legacy write access still means something. This needs an import of android.os.Build.

I considered dropping WRITE entirely. That would break devices up to Android 10, where the app probably still writes to shared storage, for example when deleting or renaming videos. Keeping the request there and skipping it above is the smaller and safer step.

For the repeat problem, I track whether WRITE has already been requested in the current flow with a private boolean, writePermissionRequested. requestStoragePermissions resets it at the start, so a later call begins fresh. The callback then works through the cases in order. If hasStoragePermissions is true, it calls the hook. If READ is still missing, it finishes the activity, the same way an outright denial already does. If READ is held but WRITE is still needed and has not yet been asked for, it sets the flag and requests WRITE. If WRITE was already asked for and is still refused, it finishes. That leaves no silent branch and no unbounded re-request.

requestStoragePermissions changes in the same spirit. When access is sufficient it calls the hook, exactly as before. When READ is missing it requests READ with permissionCallback, as today. When READ is held and only WRITE is missing, it sets the flag and requests WRITE directly. The try/catch that prints the stack trace stays as it is.

One behaviour changes deliberately. Today, a READ refusal reported through the rationale path leads to a WRITE prompt. On older devices the two share a permission group, so that prompt effectively asks again. After the change, that refusal finishes the activity, consistent with how onPermissionDenied already ends the flow. Nothing else a caller relies on changes. onStoragePermissionsGranted, updateTitle and permissionCallback keep their names and visibility, and VideoAdapter's cast-and-call of updateTitle is untouched.

The header comment describes the flow step by step, so it has to be rewritten. It currently says the hook runs when READ and WRITE are both held and that the callback asks for WRITE if it is still missing. Both statements become false. The Javadoc on permissionCallback should also say that it finishes the activity when READ stays missing or WRITE is refused after its single request.

On a device at API 29 the new flow behaves as follows. Suppose READ is held and WRITE is missing. requestStoragePermissions asks for WRITE, not READ, and sets the flag. If the user then declines WRITE and PermissionHelper reports it through onPermissionRationale, the callback sees READ held, WRITE still needed and the flag set, so it finishes instead of prompting again. On API 30 with READ held, hasStoragePermissions is true right away and no WRITE request is ever made.

A test should pin down these paths with a stubbed PermissionHelper and a controlled SDK level. On SDK 30 with only READ held, the hook fires and no request is made. On SDK 29 with READ held and WRITE missing, exactly one WRITE request is made. A second rationale callback in that state finishes the activity. A rationale callback with READ missing finishes the activity without requesting anything. Calling requestStoragePermissions a second time after a completed flow should again allow one WRITE request, which shows the flag is reset.

@@ -1,14 +1,17 @@
 /*
  * Base activity that runs the storage permission flow and keeps a content fragment in step with
- * rotation. requestStoragePermissions calls the onStoragePermissionsGranted hook when READ and
- * WRITE are both held, otherwise asks PermissionHelper for READ with permissionCallback. The
- * callback rechecks and asks for WRITE if it is still missing, and denial finishes the activity.
+ * rotation. requestStoragePermissions calls the onStoragePermissionsGranted hook once the storage
+ * permissions are held: READ always, WRITE only up to Android 10, where it still grants access.
+ * Otherwise it asks PermissionHelper for the first missing one with permissionCallback. The
+ * callback rechecks, asks for WRITE at most once if it is still needed, and finishes the activity
+ * when READ stays missing, WRITE is still refused after that request, or a request is denied.
  */
 package com.quadevex.allformatplayer;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
    /**
     * Shared by both requests, so a WRITE request started here reports back to this same callback.
+    * Finishes the activity when READ is still missing or WRITE is still refused after its single
+    * request, so the flow never stalls or asks again without end.
     */
    protected final PermissionCallback permissionCallback = new PermissionCallback() {
       @Override
@@ -30,10 +35,17 @@
 
       @Override
       public void onPermissionRationale() {
-         if (PermissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE") && PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+         if (BaseActivity.this.hasStoragePermissions()) {
             BaseActivity.this.onStoragePermissionsGranted();
-         } else if (!PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+         } else if (!PermissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            // READ came back without being granted; nothing can be loaded without it.
+            BaseActivity.this.finish();
+         } else if (!BaseActivity.this.writePermissionRequested) {
+            BaseActivity.this.writePermissionRequested = true;
             PermissionHelper.requestPermission(BaseActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", BaseActivity.this.permissionCallback);
+         } else {
+            // WRITE was already asked for once in this flow and is still refused.
+            BaseActivity.this.finish();
          }
 
       }
@@ -45,6 +57,25 @@
     */
    BaseListFragment contentFragment = new FolderListFragment();
    int currentMode = 1;
+   /**
+    * Set once WRITE has been requested in the current flow, so it is never requested twice.
+    */
+   private boolean writePermissionRequested = false;
+
+   /**
+    * READ is always required. WRITE_EXTERNAL_STORAGE grants nothing from Android 11 on and is not
+    * reported as held there for apps targeting it, so it is only required up to Android 10.
+    */
+   protected boolean hasStoragePermissions() {
+      if (!PermissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+         return false;
+      }
+      return !needsWritePermission() || PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+   }
+
+   private static boolean needsWritePermission() {
+      return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+   }
 
    @Override
    public boolean onSupportNavigateUp() {
@@ -54,10 +85,15 @@
 
    protected void requestStoragePermissions() {
       try {
-         if (PermissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE") && PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+         this.writePermissionRequested = false;
+         if (this.hasStoragePermissions()) {
             this.onStoragePermissionsGranted();
+         } else if (!PermissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            PermissionHelper.requestPermission(this, "android.permission.READ_EXTERNAL_STORAGE", this.permissionCallback);
          } else {
-            PermissionHelper.requestPermission(this, "android.permission.READ_EXTERNAL_STORAGE", this.permissionCallback);
+            // READ is held, so only WRITE is missing on a version that still needs it.
+            this.writePermissionRequested = true;
+            PermissionHelper.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", this.permissionCallback);
          }
       } catch (Exception e) {
          e.printStackTrace();
